When the comment image strip contains the add button, tapping a picture opens the full-screen viewer with the button's "addImg" marker among the pages. The marker is not a picture, so the viewer is given one page too many, with nothing real to show on it. The viewer should hold only the actual pictures and open on the one that was tapped, wherever the add button sits in the strip. This applies to network and local images alike. Strips without an add button should show the same pictures, in the same order and from the same starting page, as today.

The adapter's list serves two purposes. Most entries are image addresses or file paths, but the entry "addImg" is a marker that convert turns into an add button by loading problem_add_img in its place. That works inside the strip, because convert checks for the marker before anything else. It stops working once the list leaves the adapter: both image click handlers call setUrls(datas,position), which hands over every entry, marker included, to a ScaleImageView that has no evident reason to know what "addImg" means.

Take a local strip whose datas is "/pics/a.jpg", "/pics/b.jpg", "addImg". Tapping the second picture gives the viewer three entries and start position 1. It opens on the right picture, but swiping onward leads to a page whose source is the literal text "addImg", which is neither a file nor an address. Probably that page is blank or shows a load failure, and any page count would read three instead of two. With the marker left out, the viewer gets "/pics/a.jpg" and "/pics/b.jpg" and still starts at 1.

Filtering alone is not enough, because position is an index into the unfiltered list. If the button came first, as in "addImg", "/pics/a.jpg", "/pics/b.jpg", tapping the last picture passes position 2. Today that happens to match the three-entry list. Against a filtered list of two it would be out of range, and tapping the first picture would open the second. So the start page has to be worked out together with the filtered list. For this input the new code yields two pictures and start page 1 for the last one, and start page 0 for the first.

I work out the start page while walking datas: when the loop index equals the tapped position, the number of pictures collected so far is the page to open on. The tempting shortcut is to filter first and then call indexOf with the tapped string, but that finds the first equal entry. Someone can pick the same photo twice, and tapping the second copy would then open the first. Comparing by index avoids that without extra bookkeeping. It also avoids assuming the button is always last, which nothing in this adapter guarantees.

Removing the marker from datas itself is not an option, since the strip needs it to draw the button and the comment beside the button's handler says outright that datas includes it. Teaching the viewer to skip "addImg" would put this adapter's private convention into a general image viewer. The adapter gives the marker its meaning, so the adapter should strip it at the moment it passes the list on.

The two click handlers are the same in effect: both create the viewer, pass datas and position, and call create. Fixing each separately would mean the same loop twice, so I put it in one private method, openViewer, and let both handlers call it. The thumbnail loading stays where it is, because there the modes really differ: a network entry such as "photo.jpg" is loaded as "photoTT.jpg", while a local one goes through a File. The viewer keeps receiving the plain entry rather than the "TT" address.

The marker text is now needed in two places, the check in convert and the filter, and they must agree. I give it one constant, ADD_IMG, with the same value, private to the adapter. The activity that builds the local strip probably puts the literal into its list itself, so the value must not change. The class comment says the viewer opens over the whole list at that position, which stops being true, so it needs rewording as well.

As for callers, the contact service screen is the one that uses type 1, and the post comment screens use the three-argument constructor. Neither the constructors nor the contents of datas change, so none of them needs touching. For a list with no marker, the loop copies every entry in order and the start page equals position. One difference remains: the viewer now holds its own list rather than the adapter's. That is safer if the strip changes while the viewer is open, but it still has to be checked that nothing relies on the viewer altering the shared list.

A test should pin down what reaches setUrls. The useful cases are the marker last, the marker first, no marker at all, and the same path present twice with the second copy tapped. In each, the list should contain every picture once per occurrence and never "addImg", and the entry at the start page should be the tapped one. After the viewer opens, datas should still contain the marker, so that the button survives in the strip.

@@ -2,8 +2,8 @@
  * Shows comment image thumbnails. The entry "addImg" is drawn as an add button, which opens the
  * gallery picker on the hosting ContactServiceActivity with request code 2. Other entries are
  * loaded either as network addresses with "TT" inserted before the extension (type 0) or as local
- * file paths (type 1). Tapping any image opens a ScaleImageView over the whole list at that
- * position.
+ * file paths (type 1). Tapping any image opens a ScaleImageView on that image, over all images of
+ * the list. The "addImg" entry is not an image and is left out of the viewer.
  */
 package com.alnora.adapter;
 
@@ -20,9 +20,16 @@
 import com.alnora.view.ScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentImageAdapter extends BaseAdapter<String> {
+    /**
+     * The entry that stands for the add button. The lists handed to this adapter carry it as plain
+     * text, so its value must stay as it is.
+     */
+    private static final String ADD_IMG = "addImg";
+
     /**
      * The three-argument constructor leaves type at 0.
      */
@@ -45,7 +52,7 @@
     public void convert(ViewHolder holder, String s, int position) {
         ImageView image = holder.getImageView(R.id.post_comment_img);
        //判断是否是添加按钮
-        if(s.equals("addImg")) {
+        if(s.equals(ADD_IMG)) {
             Glide.with(context).load(R.mipmap.problem_add_img).into(image);
             image.setOnClickListener(v -> {
                 // datas includes the "addImg" entry. Four entries (three images plus the button)
@@ -65,23 +72,37 @@
                 String path = s.substring(0,s.lastIndexOf("."))+"TT"+s.substring(s.lastIndexOf("."),s.length());
                 Glide.with(context).load(path).into(image);
 
-                image.setOnClickListener(v -> {
-                    ScaleImageView scaleImageView = new ScaleImageView((Activity) context);
-                    // The viewer receives the whole datas list and this position, not the "TT"
-                    // address loaded above.
-                    scaleImageView.setUrls(datas,position);
-                    scaleImageView.create();
-                });
+                // The viewer receives the plain entries, not the "TT" address loaded above.
+                image.setOnClickListener(v -> openViewer(position));
             }else{
                 LogUtil.e("s===="+s);
                 // In local mode each entry is a file path, loaded through a File.
                 Glide.with(context).load(new File(s)).into(image);
-                image.setOnClickListener(v -> {
-                    ScaleImageView scaleImageView = new ScaleImageView((Activity) context);
-                    scaleImageView.setUrls(datas,position);
-                    scaleImageView.create();
-                });
+                image.setOnClickListener(v -> openViewer(position));
             }
         }
     }
+
+    /**
+     * Opens the viewer on the image at the given position of datas. The add button entry gets no
+     * page, so the start page is counted among the images alone.
+     */
+    private void openViewer(int position) {
+        List<String> images = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String data = datas.get(i);
+            if (data.equals(ADD_IMG)) {
+                continue;
+            }
+            // Compared by index, because the same image may be in the list twice.
+            if (i == position) {
+                startPage = images.size();
+            }
+            images.add(data);
+        }
+        ScaleImageView scaleImageView = new ScaleImageView((Activity) context);
+        scaleImageView.setUrls(images,startPage);
+        scaleImageView.create();
+    }
 }
